The list launchers (music album, video matting, GIF, splice, beauty, transition and play) hand every picked path straight to their screens. The single-file tools reject a bad path before anything opens, but a list tool opens even when some or all of its paths are unusable, so the screen has to cope with files the engine refuses. The MV album skips bad clips but still opens with none. Each list launcher should pass on only the paths the engine accepts, open nothing when none is left, and tell the caller whether a screen was opened.

The single-file tools and the list tools treat bad input differently. tool() builds a MediaObject from the path only so that a rejected path throws InvalidArgumentException before any screen opens. tools(), which splice, beautyAlbum, videoTransition and playVideo go through, copies the caller's list into an ArrayList and puts it under "extra_media_list" unchecked. musicAlbum, videoMattingAlbum and GIF do the same copy directly. So a list containing a file the engine cannot read reaches the screen as it is, and the screen discovers the problem after it has already been shown.

mvAlbum(Context, List<String>, int) is the one list launcher that checks. It builds a MediaObject per path, logs and skips the ones that throw, and then calls openMV whatever is left. Its own comment admits the screen "can open with fewer clips than were passed, or with none". Opening an MV screen on an empty list is the same gap in a different form.

I want the list launchers to follow mvAlbum's approach, skip and log rather than throw, and then close the gap it leaves: when nothing survives the check, nothing opens. Throwing like tool() is not an option here. The list launchers do not declare InvalidArgumentException today, and adding a checked exception would break Java callers that compile against the current signatures. Skipping also suits a list better than failing the whole launch because one file of five is bad. mvAlbum already sets that expectation for lists.

The caller still needs to know when nothing opened. Otherwise the situation looks like recordAE's silent return, where the caller gets neither a result nor an error. So the affected public launchers change from void to boolean: true when a screen was started, false when every path was rejected. Widening void to boolean is source-compatible. The Kotlin callers use these calls as statements, such as SdkEntry.splice(context, filePaths, EditorMainActivity.REQUEST_EDIT) and SdkEntry.playVideo(context, paths), and they keep compiling and ignore the value.

The check lives in one private helper. It walks the paths in order, constructs a MediaObject for each inside a try, keeps the path when construction succeeds, and calls printStackTrace on the InvalidArgumentException otherwise, which is exactly how mvAlbum logs. It returns a new ArrayList. That also covers what the old new ArrayList<>(paths) copy was for: putStringArrayListExtra needs an ArrayList, and the caller's list must not be the one stored in the intent. The screens still receive path strings, not MediaObjects, so their extras keep the same type and key.

One structural detail matters. tool() already validates its single path by throwing, then delegates to tools(). If tools() starts filtering, a single-file tool would construct the MediaObject twice, and in principle a thrown path could never reach the filter anyway. So I split tools() in two. The public list launchers go through a filtering tools() that returns boolean. Both tools() and tool() then call a plain opener that names the tool under EXTRA_TOOL, puts the list and calls start(). tool() keeps its throwing contract and its void signature, so videoReverse, videoCompress, videoCover and the rest behave exactly as now. The test that reads EXTRA_TOOL from the reverse intent still gets TOOL_REVERSE.

musicAlbum, videoMattingAlbum and GIF do not go through tools() because they put no EXTRA_TOOL. They call the helper directly, return false when its result is empty, and otherwise put the accepted list and start. mvAlbum's list overload keeps its own loop, because it needs MediaObjects rather than strings. It gains the empty check and returns boolean, and its comment is corrected so it no longer says the screen can open with none.

Some launchers are deliberately left alone. musicAlbumNew turns a null path list into an empty one on purpose, for AE templates that take no media, so refusing an empty list there would break editAE and AEDetailActivity's template flow. The EditObject overload of mvAlbum always has exactly one media or throws, so it stays void and keeps calling openMV. extractSound and the Scene-based screens already throw through createScene or the MediaObject constructor.

Take splice with ["/a.mp4", "/b.txt"], where the engine accepts the first and rejects the second. Today LiteSpliceActivity opens with both under "extra_media_list" and EXTRA_TOOL "splice". With the change, the stack trace for "/b.txt" is logged, the screen opens with ["/a.mp4"] and the call returns true. Now take GIF with ["/b.txt"] alone. Today GIFActivity opens holding ["/b.txt"]. With the change nothing is started and the call returns false.

playVideo plays the first file of its list. After filtering, that is the first accepted file, so a rejected leading path no longer stops playback of a good one behind it. Its javadoc should say so. Its requestCode of 0 still sends start() down the plain startActivity branch. Order is preserved throughout because the helper appends in iteration order.

For edge cases: an empty input list now returns false instead of opening an empty screen, which is the point of the change. A null list still fails with a NullPointerException, as the ArrayList copy does today, so that behaviour does not change. Rejection is decided only by whether the MediaObject constructor throws InvalidArgumentException, which is the same test tool() and mvAlbum use, so "accepted" means one thing everywhere in the class.

The comments need updating alongside. The file's opening paragraph says list tools go through tools(), "which also names the tool", and it should now mention the filtering. The class javadoc says a rejected path throws before anything opens, which is no longer true of the list launchers and needs to distinguish the two cases.

A test should pin down several things: a mixed list reaches the screen with only the accepted paths, in their original order; an all-rejected list starts nothing and returns false; a single-file tool still throws for a bad path and still carries its EXTRA_TOOL value; and musicAlbumNew with a null list still opens with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Each launcher first builds the data its screen reads. That is a Scene through createScene, a
  * single MediaObject, a parcelable list of MediaObjects, or a copied list of path strings.
- * Single-file tools go through tool(), which validates the path, and list tools go through
- * tools(), which also names the tool under EXTRA_TOOL. The camera and full-editor launches hand
+ * Single-file tools go through tool(), which validates the path and throws for a rejected one,
+ * and list tools go through tools(), which drops the paths the engine rejects, opens nothing
+ * when none is left, and also names the tool under EXTRA_TOOL. The camera and full-editor launches hand
  * off to their own SDK entries. Every route ends in start(), which picks between a for-result
  * launch and a plain one from the context type and requestCode.
  */
@@ -30,8 +31,10 @@
 /**
  * Static entry of the lite tools. Each call turns the picked paths into what its screen reads
  * (a Scene, MediaObjects or the paths) and opens the screen for a result; every editor returns
- * its output under "edit_result" to requestCode. A path the engine rejects throws
- * InvalidArgumentException before anything opens. Screens are named by class name, so no
+ * its output under "edit_result" to requestCode. A single path the engine rejects throws
+ * InvalidArgumentException before anything opens. The list launchers instead log and skip
+ * rejected paths, and return false, opening nothing, when no path is left; they return true
+ * when a screen was started. Screens are named by class name, so no
  * editor's class is loaded before it is opened.
  */
 public class SdkEntry {
@@ -84,12 +87,21 @@
         start(context, intent, requestCode);
     }
 
-    public static void musicAlbum(Context context, List<String> paths, int requestCode) {
+    /**
+     * The music album on the paths the engine accepts; rejected paths are logged and skipped.
+     * Returns false, and opens nothing, when no path is left.
+     */
+    public static boolean musicAlbum(Context context, List<String> paths, int requestCode) {
+        ArrayList<String> accepted = accepted(paths);
+        if (accepted.isEmpty()) {
+            return false;
+        }
         Intent intent = screen(context, DEMO + "MusicAlbumActivity");
-        // Copied into an ArrayList because putStringArrayListExtra needs one, whatever List the
+        // accepted() returns a new ArrayList, as putStringArrayListExtra needs, whatever List the
         // caller passed.
-        intent.putStringArrayListExtra("extra_media_list", new ArrayList<>(paths));
-        start(context, intent, requestCode);
+        intent.putStringArrayListExtra("extra_media_list", accepted);
+        start(context, intent, requestCode);
+        return true;
     }
 
     /** The music album started on the given AE template. */
@@ -103,10 +115,11 @@
         start(activity, intent, requestCode);
     }
 
-    public static void mvAlbum(Context context, List<String> paths, int requestCode) {
+    /** The MV screen on the clips the engine accepts; false, and nothing opens, when none is. */
+    public static boolean mvAlbum(Context context, List<String> paths, int requestCode) {
         ArrayList<MediaObject> list = new ArrayList<>();
         // Paths the engine rejects are logged and skipped, so the MV screen can open with fewer
-        // clips than were passed, or with none.
+        // clips than were passed. When every path is rejected it does not open at all.
         for (String path : paths) {
             try {
                 list.add(new MediaObject(path));
@@ -114,7 +127,11 @@
                 e.printStackTrace();
             }
         }
+        if (list.isEmpty()) {
+            return false;
+        }
         openMV(context, list, requestCode);
+        return true;
     }
 
     /** One trimmed clip: the EditObject's crop (relative to the picture) and time range. */
@@ -142,16 +159,28 @@
         start(context, intent, requestCode);
     }
 
-    public static void videoMattingAlbum(Context context, List<String> paths, int requestCode) {
+    /** Video matting on the accepted paths; false, and nothing opens, when none is accepted. */
+    public static boolean videoMattingAlbum(Context context, List<String> paths, int requestCode) {
+        ArrayList<String> accepted = accepted(paths);
+        if (accepted.isEmpty()) {
+            return false;
+        }
         Intent intent = screen(context, DEMO + "matting.VideoMattingActivity");
-        intent.putStringArrayListExtra("extra_media_list", new ArrayList<>(paths));
-        start(context, intent, requestCode);
-    }
-
-    public static void GIF(Context context, List<String> paths, int requestCode) {
+        intent.putStringArrayListExtra("extra_media_list", accepted);
+        start(context, intent, requestCode);
+        return true;
+    }
+
+    /** The GIF screen on the accepted paths; false, and nothing opens, when none is accepted. */
+    public static boolean GIF(Context context, List<String> paths, int requestCode) {
+        ArrayList<String> accepted = accepted(paths);
+        if (accepted.isEmpty()) {
+            return false;
+        }
         Intent intent = screen(context, DEMO + "GIFActivity");
-        intent.putStringArrayListExtra("extra_media_list", new ArrayList<>(paths));
-        start(context, intent, requestCode);
+        intent.putStringArrayListExtra("extra_media_list", accepted);
+        start(context, intent, requestCode);
+        return true;
     }
 
     public static void videoCrop(Context context, String path, int requestCode) throws InvalidArgumentException {
@@ -265,23 +294,26 @@
         tool(context, DEMO + "LiteEffectActivity", TOOL_EFFECT, path, requestCode);
     }
 
-    public static void splice(Context context, List<String> paths, int requestCode) {
-        tools(context, DEMO + "LiteSpliceActivity", TOOL_SPLICE, paths, requestCode);
-    }
-
-    public static void beautyAlbum(Context context, List<String> paths, int requestCode) {
-        tools(context, DEMO + "LiteBeautyActivity", TOOL_BEAUTY, paths, requestCode);
-    }
-
-    public static void videoTransition(Context context, List<String> paths, int requestCode) {
-        tools(context, DEMO + "LiteTransitionActivity", TOOL_TRANSITION, paths, requestCode);
-    }
-
-    /** Plays the files (the first one) in the preview screen; no result. */
-    public static void playVideo(Context context, ArrayList<String> paths) {
+    public static boolean splice(Context context, List<String> paths, int requestCode) {
+        return tools(context, DEMO + "LiteSpliceActivity", TOOL_SPLICE, paths, requestCode);
+    }
+
+    public static boolean beautyAlbum(Context context, List<String> paths, int requestCode) {
+        return tools(context, DEMO + "LiteBeautyActivity", TOOL_BEAUTY, paths, requestCode);
+    }
+
+    public static boolean videoTransition(Context context, List<String> paths, int requestCode) {
+        return tools(context, DEMO + "LiteTransitionActivity", TOOL_TRANSITION, paths, requestCode);
+    }
+
+    /**
+     * Plays the files (the first accepted one) in the preview screen; no result. Returns false,
+     * and opens nothing, when the engine accepts none of the paths.
+     */
+    public static boolean playVideo(Context context, ArrayList<String> paths) {
         // requestCode 0 makes start() use startActivity, so no result comes back even from an
         // Activity.
-        tools(context, DEMO + "LiteToolActivity", TOOL_PLAY, paths, 0);
+        return tools(context, DEMO + "LiteToolActivity", TOOL_PLAY, paths, 0);
     }
 
     /** Records on an AE template in the camera; the result carries intent_key_video_path etc. */
@@ -323,16 +355,47 @@
         new MediaObject(path);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(path);
-        tools(context, screen, tool, paths, requestCode);
+        // The path is already checked, so the screen is opened without filtering again.
+        openTool(context, screen, tool, paths, requestCode);
+    }
+
+    /**
+     * The tool's screen on the paths the engine accepts. Returns false, and opens nothing, when
+     * none is accepted.
+     */
+    private static boolean tools(Context context, String screen, String tool, List<String> paths, int requestCode) {
+        ArrayList<String> accepted = accepted(paths);
+        if (accepted.isEmpty()) {
+            return false;
+        }
+        openTool(context, screen, tool, accepted, requestCode);
+        return true;
     }
 
     /** The tool's screen with the paths under "extra_media_list" and its name under EXTRA_TOOL. */
-    private static void tools(Context context, String screen, String tool, List<String> paths, int requestCode) {
+    private static void openTool(Context context, String screen, String tool, ArrayList<String> paths, int requestCode) {
         Intent intent = screen(context, screen);
         intent.putExtra(EXTRA_TOOL, tool);
-        // Copied so the extra is an ArrayList whatever List type the caller passed.
-        intent.putStringArrayListExtra("extra_media_list", new ArrayList<>(paths));
-        start(context, intent, requestCode);
+        intent.putStringArrayListExtra("extra_media_list", paths);
+        start(context, intent, requestCode);
+    }
+
+    /**
+     * The paths the engine accepts, in their order, as a new ArrayList. A rejected path is logged
+     * and left out, as mvAlbum does with its clips.
+     */
+    private static ArrayList<String> accepted(List<String> paths) {
+        ArrayList<String> accepted = new ArrayList<>();
+        for (String path : paths) {
+            try {
+                // Built only for the check, as in tool(); the screen still receives the path.
+                new MediaObject(path);
+                accepted.add(path);
+            } catch (InvalidArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return accepted;
     }
 
     private static void start(Context context, Intent intent, int requestCode) {
